The login success handler recognises the session cookie and the persistence cookie only by the fixed names JSESSIONID and persistence. A deployment that renames either one is poorly served. A renamed persistence cookie never reaches the readable response header, and a renamed session cookie is missed, so a stray JSESSIONID cookie goes out instead. Let whoever configures the handler state the names of both cookies, and refuse blank names. Without configuration everything must behave as it does today. The readable response headers keep their current names, so that clients need no change when the server side renames a cookie.

After a login the handler goes through the Set-Cookie values already on the response and picks out two of them. One is the persistence cookie, whose value it copies into a plain response header. The other is the session cookie, whose value it keeps in jsession. If jsession is still blank afterwards, it takes the id from request.getSession() and sends it in a cookie it builds itself. Both searches use literal text, "persistence=" and "JSESSIONID=", and the cookie it builds has the literal name JSESSIONID as well.

Those names are not really the handler's to decide. Servlet containers allow the session cookie to be renamed, which is common when several applications share a host, and the persistence cookie is named by whatever component sets it. So the handler holds a private assumption about configuration that lives elsewhere, and there is no way to correct it short of changing the class. That is the gap I want to close.

The two cookies fail differently. Take a response carrying "app-route=abc; Path=/" where app-route is the renamed persistence cookie. Under the present lines neither search matches, so no persistence header is set and the client simply never sees abc. With the persistence name configured as app-route, the first branch matches, the first equals sign is at index 9, the remainder is "abc; Path=/", and the header persistence gets abc.

For the session cookie, take "APPSESSION=42; Path=/; HttpOnly". Today the search for "JSESSIONID=" finds nothing, jsession stays null, and the fallback sends a cookie called JSESSIONID holding the session id. The readable header is probably still right, because the id comes from the session itself, but the browser now stores a cookie that a container configured for APPSESSION has no reason to read. With the name configured, the second branch takes 42, jsession is not blank, and no additional cookie is built.

The fallback matters just as much when no session cookie is on the response, which I expect when the session existed before the login. It then has to send the id under the name the container looks for. Changing only the search and leaving the literal in the Cookie constructor would give a handler that recognises APPSESSION on the way in and still writes JSESSIONID on the way out. The search and the constructor must therefore read the same setting.

I make the names plain properties of the handler, with setters and defaults equal to today's literals. That fits how the object is made: SecurityConfig creates it with the no-argument constructor, so that line keeps compiling and keeps getting JSESSIONID and persistence, and the same place can call a setter when a deployment needs one. A constructor taking names would be a second way in to maintain, and with two strings side by side it would be easy to swap them.

I did consider asking the servlet context for its session cookie configuration. That would follow a renamed session cookie automatically, but it says nothing about the persistence cookie, so I would still need a setting for that half. It would also change the behaviour of existing deployments without anyone asking for it. Reading a property through an injected value has a similar problem: I would have to invent a key or tie the handler to one framework version's key. An explicit setting is duller and easier to predict.

The response header names are a separate matter. The client reads headers called JSESSIONID and persistence, and the Access-Control-Expose-Headers value lists both of those, along with Cookie. If the headers followed the cookie names, renaming a cookie on the server would break every front end and the exposed list would have to be built on the fly. I keep them fixed, and say so in the comments, because a reader who sees configurable cookie names next to literal header names will otherwise suspect an oversight.

A blank name needs refusing, and the reason is specific to this search. The text looked for is the name followed by an equals sign, so an empty persistence name would look for "=" alone and match practically every cookie, putting an arbitrary value into the persistence header and hiding the session cookie from the second branch. Assert.hasText in each setter raises an IllegalArgumentException while the application is being configured, which is a far better moment than somebody's login. It does not check for other illegal characters; the Cookie constructor still judges those, and only when the fallback runs.

I leave the matching rule itself as it is: containment anywhere in the header value, with the persistence name tried first. Tightening it to an exact name would be defensible, but it would alter what default deployments get, and nothing in this need calls for that. The consequence is that the two names should be clearly distinct. If both were set to the same text, the first branch would always win and the fallback would run every time. The same happens when the persistence name is the tail of the session name.

Several comments have to move with the behaviour. The file's opening comment speaks of creating a JSESSIONID cookie, the scan comment speaks of the JSESSIONID value, and the fallback comment begins with the absence of JSESSIONID; all three become true only for the default. The worked example with "persistence=abc; Path=/" and index 11 still holds, provided it says it assumes the default name. The handler is probably a shared singleton, so the setters are meant for configuration time, and I do no synchronising around the two fields.

A test should first pin the defaults: an unconfigured handler given "persistence=abc; Path=/" and "JSESSIONID=42; Path=/" sets the headers to abc and 42 and adds no cookie. Then, with both names configured, the same values under the new names should yield the same two headers, again with no extra cookie. A third case with no session cookie on the response should find one added under the configured name, Secure and HttpOnly, and none called JSESSIONID. Finally, null, empty and whitespace names should be rejected by both setters.

@@ -2,7 +2,9 @@
  * After a successful login, loads the authenticated account's user record, stamps its last login
  * time, attaches its roles, and writes the user back as a ResponseModel with code E0. It also
  * copies the session id and a persistence cookie value into plain response headers the client can
- * read, creating a session and a JSESSIONID cookie when this response is not already setting one.
+ * read, creating a session and a session cookie when this response is not already setting one.
+ * Both cookie names can be configured for deployments that rename them; they default to JSESSIONID
+ * and persistence. The names of the response headers are fixed and do not follow the cookie names.
  * If the authentication has no name or no user matches it, an E501 model is written and nothing is
  * updated.
  */
@@ -33,12 +35,23 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.web.authentication.SavedRequestAwareAuthenticationSuccessHandler;
 import org.springframework.stereotype.Component;
+import org.springframework.util.Assert;
 
 /**
  * <b>功能：</b>登录成功后输出当前用户信息 <br>
  */
 @Component("simpleAuthenticationSuccessHandler")
 public class SimpleAuthenticationSuccessHandler extends SavedRequestAwareAuthenticationSuccessHandler implements HandleOutPut {
+
+    /**
+     * Session cookie name used unless another one is configured.
+     */
+    private static final String DEFAULT_SESSION_COOKIE_NAME = "JSESSIONID";
+
+    /**
+     * Persistence cookie name used unless another one is configured.
+     */
+    private static final String DEFAULT_PERSISTENCE_COOKIE_NAME = "persistence";
 
     /**
      * Supplies the user lookup and the last-login update; the UserVo it returns becomes the
@@ -48,6 +61,43 @@
     private UserService userService;
     @Autowired
     private RoleService roleService;
+
+    /**
+     * Name under which the session cookie is looked for, and under which it is sent when the
+     * response does not carry one yet.
+     */
+    private String sessionCookieName = DEFAULT_SESSION_COOKIE_NAME;
+
+    /**
+     * Name under which the persistence cookie is looked for.
+     */
+    private String persistenceCookieName = DEFAULT_PERSISTENCE_COOKIE_NAME;
+
+    /**
+     * Sets the name of the session cookie. It should be the name the servlet container uses, and
+     * it must differ from the persistence cookie name. The session id is still returned in the
+     * JSESSIONID response header.
+     *
+     * @param sessionCookieName cookie name, not blank
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public void setSessionCookieName(String sessionCookieName) {
+        // A blank name would leave only "=" to search for, which matches any cookie.
+        Assert.hasText(sessionCookieName, "sessionCookieName must not be blank");
+        this.sessionCookieName = sessionCookieName;
+    }
+
+    /**
+     * Sets the name of the persistence cookie. It must differ from the session cookie name. The
+     * value is still returned in the persistence response header.
+     *
+     * @param persistenceCookieName cookie name, not blank
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public void setPersistenceCookieName(String persistenceCookieName) {
+        Assert.hasText(persistenceCookieName, "persistenceCookieName must not be blank");
+        this.persistenceCookieName = persistenceCookieName;
+    }
 
     /**
      * 设置登录用户相关信息
@@ -89,18 +139,21 @@
         Collection<String> setCookies = response.getHeaders("Set-Cookie");
         // Scans cookies already set on this response. Each value is the text between the first
         // '=' and the next ';', so attributes such as Path are dropped. The persistence value is copied into its
-        // own header, and the JSESSIONID value into jsession.
+        // own header, and the session cookie value into jsession. The cookies are found by their
+        // configured names.
+        String persistenceKey = persistenceCookieName + "=";
+        String sessionKey = sessionCookieName + "=";
         String jsession = null;
         if (setCookies != null) {
             for (String setCookie : setCookies) {
-                // For the header "persistence=abc; Path=/", indexd is 11, the substring is "abc;
-                // Path=/", and value is "abc". A header containing both names takes only this
-                // branch.
-                if (StringUtils.indexOf(setCookie, "persistence=") != -1) {
+                // With the default name and the header "persistence=abc; Path=/", indexd is 11, the
+                // substring is "abc; Path=/", and value is "abc". A header containing both names
+                // takes only this branch.
+                if (StringUtils.indexOf(setCookie, persistenceKey) != -1) {
                     int indexd = setCookie.indexOf("=");
                     String value = StringUtils.substringBefore(setCookie.substring(indexd + 1), ";");
                     response.setHeader("persistence", value);
-                } else if (StringUtils.indexOf(setCookie, "JSESSIONID=") != -1) {
+                } else if (StringUtils.indexOf(setCookie, sessionKey) != -1) {
                     int indexd = setCookie.indexOf("=");
                     String value = StringUtils.substringBefore(setCookie.substring(indexd + 1), ";");
                     jsession = value;
@@ -111,17 +164,18 @@
             response.setHeader("Access-Control-Expose-Headers", "JSESSIONID,persistence,Cookie");
         }
 
-        // With no JSESSIONID in Set-Cookie, getSession() returns the current session or creates
-        // one, and its id is sent in a new Secure, HttpOnly cookie.
+        // With no session cookie in Set-Cookie, getSession() returns the current session or creates
+        // one, and its id is sent in a new Secure, HttpOnly cookie of the configured name.
         if (StringUtils.isBlank(jsession)) {
             HttpSession session = request.getSession();
             jsession = session.getId();
-            Cookie cookie = new Cookie("JSESSIONID", jsession); // 新建Cookie
+            Cookie cookie = new Cookie(sessionCookieName, jsession); // 新建Cookie
             cookie.setSecure(true);
             cookie.setHttpOnly(true);
             response.addCookie(cookie);
         }
-        // Set on both paths, so the client always receives the session id as a readable header.
+        // Set on both paths, so the client always receives the session id as a readable header. The
+        // header keeps this name whatever the session cookie is called.
         response.setHeader("JSESSIONID", jsession);
         ResponseModel result = new ResponseModel(new Date().getTime(), null, ResponseCode.E0, null);
         // The user carries the roles and login time set above.
